The package screen loses the user's chosen segment whenever the activity is recreated, for example on rotation or after the process is restored. Setup always works from the launching intent. A user who switched to history from a screen opened on current is put back on current, and the reverse also happens. The buttons and the fragment both jump back, even though nothing was tapped. The segment that was showing should survive recreation and be styled as selected. The intent's "type" extra should only decide the starting segment on a fresh launch.

Today `init` receives `savedInstanceState` but does nothing with it beyond the call itself. It goes straight into `findView()` and `initData()`. `initData` styles current as selected, commits a current fragment, reads the "type" extra and commits again. That second commit is history when the extra is "historyBorrow" and current in every other case. The segment buttons in `onClick` restyle the pair and call `doSwitchFragment`, but nothing records which segment the user picked. So when the activity is torn down and rebuilt, the only input available is the original intent, and the screen reverts to whatever that intent asked for.

Two examples show the gap. In the first, the intent has no "type" extra, the user taps history and then rotates. Today `type` stays null, the else branch commits `CURRENT_BOOK`, and the user sees current with current styled as selected. With the change, the saved state holds 2 (`HISTORY_BOOK`), so the history branch runs: history is styled as selected and a history fragment is committed. In the second, the intent has "type" set to "historyBorrow", the user taps current and then rotates. Today the screen goes back to history. With the change it stays on current, because the saved value 1 overrides the intent-derived default.

I track the shown segment in a field, `selectedSegment`, initialised to `CURRENT_BOOK`. I set it inside `doSwitchFragment`, in each of the two real cases. That is the one place every path goes through: both button clicks and both `initData` branches. A code that is neither constant commits nothing and leaves the field alone, which is consistent with the method's documented behaviour. Setting it in `onClick` instead would miss the `initData` path, and on a fresh launch with "historyBorrow" the field would wrongly still say current.

To save the value I override `onSaveInstanceState`, call super first, and put the int under a private key. Super must still run so the fragment manager's own state is still saved. I declare the override `protected`, matching the platform signature. That compiles as long as `MyActivity` does not widen it to public, which it probably does not, but it still has to be checked.

To read the value back, `initData` needs the bundle. `initData()` is public, so I keep it with its current signature and have it delegate to a new private `initData(Bundle)` with a null bundle. On a fresh launch nothing changes. `init` then passes its own `savedInstanceState` to the private overload. Inside, I first derive the starting segment from the intent exactly as before: `HISTORY_BOOK` when `type` is "historyBorrow", otherwise `CURRENT_BOOK`. If a saved bundle exists, `getInt` with that default replaces it, so a bundle without the key falls back to the intent behaviour. The final branch becomes a comparison against `HISTORY_BOOK`. Any other stored number lands in the else branch and shows current, just as unknown "type" values do today.

I leave the unconditional first `doSwitchFragment(CURRENT_BOOK)` in place. Its comment still holds: the later commit decides what shows, and the field ends up on whatever that later commit chose. The history fragment's "params" argument is still read from the launching intent in `doSwitchFragment`, so a restored history fragment gets the same arguments a fresh one would. On recreation the fragment manager probably restores the old fragment before `init` runs, and our `replace` then swaps in a new one. That is the same churn that happens today, only now it is the right segment.

The header comment claims the "type" extra picks the starting segment. I amend it to say that on recreation the saved segment wins instead. A test should cover three cases. First, launch without extras, click the history button, recreate the activity, and assert that a `HistoryPackageFragment` sits in `borrow_container`. Second, do the mirror case with "historyBorrow" and a current click, asserting that current is shown. Third, launch fresh with "historyBorrow" and no saved state, asserting that history still shows, so the intent-driven path is pinned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-segment screen for current and history packages, swapping a fresh fragment into
  * borrow_container on each switch. The "type" intent extra picks the starting segment:
- * "historyBorrow" opens history, and anything else opens current. A "params" string extra, when
- * present, is copied into the history fragment's arguments. The two SearchButtons are restyled as
+ * "historyBorrow" opens history, and anything else opens current. When the activity is recreated,
+ * the segment that was showing is restored from the saved state instead. A "params" string extra,
+ * when present, is copied into the history fragment's arguments. The two SearchButtons are restyled as
  * an inverse pair so that only the chosen segment looks selected.
  */
 package com.renlavan.sdll.mylib.activity;
@@ -38,6 +39,14 @@
     public static final int CURRENT_BOOK = 1;
     /** 历史借阅 **/
     public static final int HISTORY_BOOK = 2;
+
+    /** Saved-state key for the segment that is showing. **/
+    private static final String STATE_SEGMENT = "selectedSegment";
+
+    /**
+     * The segment last committed by doSwitchFragment, saved so recreation shows it again.
+     */
+    private int selectedSegment = CURRENT_BOOK;
 
 
     @Override
@@ -75,6 +84,10 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         getActionBar().hide();
         intiButton();
         // The current fragment is always committed first. The branch below then commits again,
@@ -85,7 +98,15 @@
         if (intent != null && intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
         }
+        int startSegment = CURRENT_BOOK;
         if (null != type && "historyBorrow".equals(type)) {
+            startSegment = HISTORY_BOOK;
+        }
+        // A recreated activity shows the segment the user last had, not the intent's choice.
+        if (savedInstanceState != null) {
+            startSegment = savedInstanceState.getInt(STATE_SEGMENT, startSegment);
+        }
+        if (startSegment == HISTORY_BOOK) {
             btnCurrentBorrow.initBtn(R.drawable.bg_round_left_color_19c972_line_ffffff, "当前包裹",
                     R.color.white);
             btnHistoryBorrow.initBtn(R.drawable.bg_round_right_color_ffffff,
@@ -119,12 +140,14 @@
         switch (code) {
 
             case CURRENT_BOOK:
+                selectedSegment = CURRENT_BOOK;
                 currentFragment = new CurrentPackageFragment();
                 fragmentTransaction.replace(R.id.borrow_container, currentFragment);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.commit();
                 break;
             case HISTORY_BOOK:
+                selectedSegment = HISTORY_BOOK;
                 historyFragment = new HistoryPackageFragment();
                 Intent intent = getIntent();
                 // params is read from the launching intent on every call, so each new history
@@ -155,8 +178,14 @@
         // Views are found before initData, which styles the buttons and switches fragments.
         setContentView(getContainerView());
         findView();
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, selectedSegment);
     }
 
     @Override
